The playback speed popup can only be closed by picking a speed. A tap anywhere else on the screen is not handled by the popup. It falls through to the player underneath while the popup stays open. The back key also ignores the popup and acts on the page behind it.

The popup should behave like a normal dialog:
- A completed tap outside the speed list closes it with the usual closing animation.
- Back closes it instead of leaving the page.
- Touches on the dimmed area no longer reach the player while it is up.
- Closing must not crash when no callback was attached.

Today `showSpeedList` detaches the view from the activity's content container, fills `speedGrid` with one inflated item per `SpeedSetting` and attaches itself again. Each item's button gets a `PlaySpeedClickListener`, which calls `dismiss()` after a choice. Besides that click, the `ActionClickListener` in `app/scan/ui` also calls `dismiss()`. `dismiss()` starts the `popup_scale_in` animation on the grid, removes the view from the content container in `onAnimationEnd`, sets `showing` to false and clears the controller's `playSpeedPopupView` reference.

The popup view adds nothing for touch or keys. A plain `FrameLayout` returns false from `onTouchEvent`, so a tap on empty space around the grid is not consumed. The system then delivers it to whatever sits below in the content container, most likely the player surface and its controls. The view never takes focus either, so key events such as back go to the activity's normal handling. On a fullscreen player that probably means leaving fullscreen or the screen while the popup is still attached.

I want three behaviours: a completed tap outside the grid dismisses, back dismisses, and while the popup is attached no touch leaks through it.

The cleanest place for the tap is `onTouchEvent` on the popup itself. Touches on the item buttons are consumed by the buttons and never reach it. Touches on the grid's own background or padding, or on the rest of the popup, bubble up to it. So the override only has to tell "inside the grid" from "outside the grid".

For that I compare the event's raw screen coordinates with `speedGrid.getGlobalVisibleRect`, cached in a reusable `Rect` field. I use the global rectangle rather than the grid's local bounds because `speedGrid` is assigned from outside by callers (for example from a `findViewById` on an inflated root). It is probably a descendant of this view, but the global comparison holds either way. If the grid is null or not visible on screen, the touch counts as outside.

I dismiss on `ACTION_UP`, not on `ACTION_DOWN`, and only when the gesture both started and ended outside the grid. A flag set on down and cleared on cancel tracks that. This keeps a drag that starts outside and ends on the grid from closing the popup, and it matches how a normal click is recognised.

The override returns true for every event while the view is attached. That is what stops touches reaching the player below. While the closing animation runs, `showing` is already false. The override still swallows touches then but does not call `dismiss()` again, so a second tap cannot restart the animation.

For back I override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. It sees the key as soon as the view has focus, regardless of which child is focused. The view needs `setFocusableInTouchMode(true)` in the constructor, and `showSpeedList` calls `requestFocus()` right after `rootViewGroup.addView(this)`.

When `showing` is true and the key is `KEYCODE_BACK`, both the down and up events are consumed. `dismiss()` runs on a non-cancelled `ACTION_UP`, so one press closes the popup exactly once. When the popup is not showing, the event goes to `super`, and once the view is removed it no longer holds focus at all. `showSpeedList` also resets the outside-press flag, so a stale value from an earlier showing cannot fire on the first tap.

Making `dismiss()` reachable from a tap or back key exposes a fragile line. It casts `callback` to `PlaySpeedListenerAdapter` unconditionally and walks `.controller.controller`. One caller explicitly sets `popupView.callback = null` before showing the list. For such a popup any dismissal throws a `NullPointerException` on that line, and with two new ways to close, that becomes far easier to hit.

I wrap the controller reset in an `instanceof PlaySpeedListenerAdapter` check. An adapter-backed popup behaves exactly as today. A popup without one simply skips the reset. The cast target and the chain through `controller.controller` stay as they are. The animation and removal logic in `dismiss()` is unchanged, as are the `showing = false` assignment and its order. `PlaySpeedClickListener` keeps calling `dismiss()` as before, and `VideoViewFragment` and the other users of `speedList`, `speedGrid`, `showing`, `selectedIndex` and `LOG` see no change in those fields.

Alternatives I considered:
- Wrapping the content in a `PopupWindow` with `setOutsideTouchable` would bring outside-dismiss and back handling for free. But callers construct this class directly, poke its public fields and add `speedGrid` animations themselves, so the view would have to change shape.
- Putting an extra full-screen click listener on the root would duplicate the bookkeeping already in `dismiss()`.

Overriding the two dispatch points on the existing view keeps every call site compiling and behaving as it does.

Example: landscape, five items, so `columnCount` is 5 and the row count is `Math.ceil(1.0*5/5)`, which is 1. Say the user taps well to the left of the grid's global rectangle.
- Today that tap is not consumed by the popup and reaches the player. `showing` stays true and the grid stays on screen.
- With the new lines, `ACTION_DOWN` marks the press as outside and `ACTION_UP` at the same point is still outside. `dismiss()` runs, `showing` becomes false, the animation starts, the view is removed when it ends, and the controller reference is cleared if the callback is an adapter.

A second case: a portrait popup built with `callback = null` and the back key pressed.
- Today back goes to the activity, and if the popup is later closed through an item it throws on the cast chain.
- With the new lines, back is consumed, `dismiss()` runs once on key up, and the controller reset is skipped instead of crashing.

A test should pin down several things:
- An up event inside the grid's global rectangle does not dismiss, and neither does a gesture that starts outside but ends inside.
- A completed outside tap dismisses exactly once, and touches during the closing animation are swallowed without another dismissal.
- A back down/up pair while showing is consumed and dismisses once; while not showing it reaches `super`.
- Dismissing with a null callback leaves `showing` false without throwing.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,8 @@
     public PlaySpeedCallback callback;
     public PlaySpeedPopupView(@NonNull Context context) {
         super(context);
+        // 需要获取焦点才能接收返回键
+        setFocusableInTouchMode(true);
     }
 
     public List<SpeedSetting> speedList;
@@ -43,6 +48,16 @@
     public int selectedIndex;
 
     public boolean showing;
+
+    /**
+     * 速度列表在屏幕上的可见区域，用于判断是否点击在弹窗外部
+     */
+    private final Rect gridBounds = new Rect();
+
+    /**
+     * 本次按下是否发生在速度列表之外
+     */
+    private boolean pressedOutside;
 
     /**
      * 隐藏弹窗并且带有动画
@@ -71,8 +86,10 @@
             });
         }
         showing = false;
-        FullScreenVideoWidgetController controller = ((PlaySpeedListenerAdapter) callback).controller.controller;
-        controller.playSpeedPopupView = null;
+        if (callback instanceof PlaySpeedListenerAdapter) {
+            FullScreenVideoWidgetController controller = ((PlaySpeedListenerAdapter) callback).controller.controller;
+            controller.playSpeedPopupView = null;
+        }
     }
 
     public final void showSpeedList(int selectedIndex, List<SpeedSetting> playSpeedList){
@@ -112,6 +129,59 @@
 
         rootViewGroup.addView(this);
         showing = true;
+        pressedOutside = false;
+        requestFocus();
+    }
+
+    /**
+     * 判断触摸点是否落在速度列表区域之外
+     */
+    private boolean isOutsideSpeedGrid(MotionEvent event) {
+        if (speedGrid == null || !speedGrid.getGlobalVisibleRect(gridBounds)) {
+            return true;
+        }
+        return !gridBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * 点击速度列表以外的区域时关闭弹窗，同时拦截触摸事件，避免穿透到下层的播放器
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideSpeedGrid(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOutside && isOutsideSpeedGrid(event)) {
+                    pressedOutside = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 弹窗显示时按返回键只关闭弹窗，不退出页面
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPlaySpeedCallback(PlaySpeedCallback callback) {
